The settings command reports five persistent flags, but the procedure spells this out as ten near-identical `if` blocks. Each flag is read twice, and the same player and world checks are repeated in every block. Adding or renaming a flag means editing two blocks and two message strings by hand, which invites a mismatched key or label. I want each flag described once, in a single ordered place. The output must stay the same: the same five lines, with the same wording, in the same order, and the same silence for non-players and for worlds where `field_72995_K` is true.

Today the procedure takes the entity from the dependency map and then runs ten independent `if` statements. For each of the five keys, zombiebuff1, mobnightbuff, CPS, constant_buff_1 and Damage_Slowness_1, one block tests `func_74767_n(key)` and sends "<Label> set to: ON". Its twin tests the negation and sends "<Label> set to: OFF". Every block also repeats `entity instanceof PlayerEntity` and `!entity.field_70170_p.field_72995_K`.

The result is correct, but the structure hides the fact that this is one rule applied to a list. The key is read twice per flag. The player and world checks appear ten times. The label text appears twice per flag. A maintainer adding a sixth setting has to copy two blocks and keep three strings consistent. Nothing enforces that the ON and OFF messages share a label, or that both blocks use the same key.

I want the flags described by data: an ordered array of persistent-data keys and a parallel array of display labels. One loop then reads each key once and sends a single line, choosing "ON" or "OFF" from the boolean. The guard for a PlayerEntity with a false `field_72995_K` moves to the top of the method as an early return. It no longer depends on the flag value, so evaluating it once is equivalent. I considered a map from key to label, but ordering matters here. The javadoc promises a fixed order, and a HashMap would scramble it. A LinkedHashMap would need a new import and a static initialiser for no real gain. Two parallel arrays are simple, and they sit in the same style as the rest of the file. A small enum would be heavier than this procedure deserves.

The message text is the main thing to keep identical. Each line is built as label + " set to: " + (on ? "ON" : "OFF"). With the label "Zombie Buff" and the flag true, that gives "Zombie Buff set to: ON", exactly the current string. With the label "Damage Slowness" and the flag false, it gives "Damage Slowness set to: OFF". The other labels carry over unchanged: "Mob Night Buff", "CPS" and "Constant Buffs". The second argument to `func_146105_b` stays `(false)`, as in every existing call.

Now two examples. Take a server-side player whose data has zombiebuff1 and CPS true and the rest absent. Today the ten blocks send, in order: Zombie Buff ON, Mob Night Buff OFF, CPS ON, Constant Buffs OFF, Damage Slowness OFF. After the rework, the loop walks indices 0 to 4 over the same key order and sends the same five lines. Take a non-player entity instead. Today no block passes its `instanceof` test and nothing is sent. Afterwards the early return fires and nothing is sent. The same holds when `field_72995_K` is true.

There are a few edge cases. The null and absent dependency handling at the top stays exactly as it is, with its warning for a missing key only. Today `getPersistentData()` is called even for non-players before the `instanceof` check short-circuits. Afterwards it is only called for players who pass the guard. That is probably harmless, since it only reads or lazily creates the entity's data compound and sends nothing. The two arrays must have equal length. I document that pairing where they are declared, so a future addition updates both.

Beyond the method body, the method javadoc should say that the flags and their order come from the ordered table, so it stays true as entries change. The long comment explaining the ON and OFF branches no longer describes the code. I replace it with a short comment on the early return that keeps the note about which entities and worlds get no message. The command that calls `executeProcedure(dependencies)` passes the same map as before, and the public signature is untouched.

A test should pin down three things. A server-side player receives exactly five messages, in the documented order, with each ON or OFF value matching its stored boolean. A non-player entity receives nothing. A map whose "entity" value is present but null returns silently without logging.

@@ -10,13 +10,20 @@
 
 @AfterWarModModElements.ModElement.Tag
 public class SettingsCommandExecutedProcedure extends AfterWarModModElements.ModElement {
+	/**
+	 * Persistent-data keys reported by the settings command, in display order. Each key pairs with the
+	 * label at the same index in FLAG_LABELS, so both arrays must always have the same length.
+	 */
+	private static final String[] FLAG_KEYS = {"zombiebuff1", "mobnightbuff", "CPS", "constant_buff_1", "Damage_Slowness_1"};
+	private static final String[] FLAG_LABELS = {"Zombie Buff", "Mob Night Buff", "CPS", "Constant Buffs", "Damage Slowness"};
+
 	public SettingsCommandExecutedProcedure(AfterWarModModElements instance) {
 		super(instance, 291);
 	}
 
 	/**
-	 * Reports five persistent flags to the entity in a fixed order: zombiebuff1, mobnightbuff,
-	 * CPS, constant_buff_1, Damage_Slowness_1. No flag is changed here.
+	 * Reports the persistent flags listed in FLAG_KEYS to the entity, one line each in table order:
+	 * zombiebuff1, mobnightbuff, CPS, constant_buff_1, Damage_Slowness_1. No flag is changed here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null "entity" returns without a warning. Only an absent key is logged.
@@ -26,47 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each flag has an ON branch and an OFF branch with opposite tests, so a player gets
-		// exactly one line per flag, five lines in all. Both branches also require a PlayerEntity
-		// and a false field_72995_K. Other entities, and worlds where that field is true, get no
-		// message.
-		if ((entity.getPersistentData().func_74767_n("zombiebuff1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Zombie Buff set to: ON"), (false));
-		}
-		if (!(entity.getPersistentData().func_74767_n("zombiebuff1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Zombie Buff set to: OFF"), (false));
-		}
-		if ((entity.getPersistentData().func_74767_n("mobnightbuff")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mob Night Buff set to: ON"), (false));
-		}
-		if (!(entity.getPersistentData().func_74767_n("mobnightbuff")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mob Night Buff set to: OFF"), (false));
-		}
-		if ((entity.getPersistentData().func_74767_n("CPS")) && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("CPS set to: ON"), (false));
-		}
-		if (!(entity.getPersistentData().func_74767_n("CPS")) && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("CPS set to: OFF"), (false));
-		}
-		if ((entity.getPersistentData().func_74767_n("constant_buff_1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Constant Buffs set to: ON"), (false));
-		}
-		if (!(entity.getPersistentData().func_74767_n("constant_buff_1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Constant Buffs set to: OFF"), (false));
-		}
-		if ((entity.getPersistentData().func_74767_n("Damage_Slowness_1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Damage Slowness set to: ON"), (false));
-		}
-		if (!(entity.getPersistentData().func_74767_n("Damage_Slowness_1")) && (entity instanceof PlayerEntity)
-				&& (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Damage Slowness set to: OFF"), (false));
+		// Only a PlayerEntity in a world with a false field_72995_K is told anything. Other entities,
+		// and worlds where that field is true, get no message.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Each flag is read once and reported as exactly one line, ON or OFF, in table order.
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			boolean on = entity.getPersistentData().func_74767_n(FLAG_KEYS[i]);
+			player.func_146105_b(new StringTextComponent(FLAG_LABELS[i] + " set to: " + (on ? "ON" : "OFF")), (false));
 		}
 	}
 }
